The "downloaded" marker on photo rows is often wrong. A row counts as downloaded when its name stem appears anywhere in the full path of a file in the download folder and that path has an underscore anywhere, even in a folder name. So VID00010_1.mp4 marks VID0001.mp4, and under a folder with an underscore in its path, VID00012.mp4 does too. A camera name with no dot crashes the bind. Only a file named after the stem, directly followed by an underscore, should count as a copy. A dotless name should not crash.

On non-video rows the adapter reuses the size label as a marker. It shows R.string.fileplay_downok only when isDownloaded finds a copy of the camera file in the device download folder. The photo pager builds this adapter with isVideo false, so every photo row relies on this check. If the marker is wrong, the user either skips a download they never made or downloads the same picture twice.

Today isDownloaded lists the folder and turns each entry's absolute path into a string. It then asks two separate questions of that whole path. The first is whether the part of the camera name before its first dot occurs at some index above zero. The second is whether an underscore occurs anywhere. Neither question is tied to the file's own name. The stem can match as a bare prefix of a longer name. The underscore can come from any directory on the way to the file, or from a different spot in the name than the one after the stem.

Some values show the effect. Take camera file VID0001.mp4. Say the folder holds VID00010_1.mp4, the copy of a different camera file. The path contains "VID0001" and contains "_", so VID0001.mp4 is marked as downloaded. Now say the download path has an underscore in one of its folder names. A plain VID00012.mp4 in that folder passes the same way. The old check then marks every camera file whose stem is a prefix of any file there. I do not know the exact value of CamWrapper.saveFileToDevicePath, so the second case probably depends on the device. The first case is independent of it.

There is also a crash. The stem is taken with filename.substring(0, filename.indexOf(".")). For a name of eight or more characters with no dot, for example PICTURE1, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That takes down the bind of the whole list, not just one row. Names under eight characters are skipped before this point, so they never reach the crash.

The naming convention for copies is given by the existing example: VID0001.mp4 is matched by VID0001_1.mp4. So a copy is a file whose own name starts with the camera file's stem and has an underscore at the very next character. I am writing that rule down exactly. It compares against file.getName() instead of the absolute path. It requires the name to be longer than the stem, to start with the stem, and to have the separator at index stem.length(). With that rule, VID0001_1.mp4 matches VID0001.mp4. VID00010_1.mp4 does not, because the character after "VID0001" is '0'. VID00012.mp4 does not either, wherever the folder lives.

I considered keeping the indexOf approach and only searching for stem + "_" in the name. That would still accept names that merely contain the pattern in the middle, such as X_VID0001_1.mp4. Anchoring at the start of the name is stricter and still fits the one known example, so I prefer it.

The stem keeps today's meaning: everything before the first dot. I am not switching to the last dot, because camera names probably carry a single extension. Changing which part counts as the stem could alter matches I have no reason to alter. When there is no dot, the whole name becomes the stem instead of throwing. I move this into a small static helper so the rule sits in one place. A second helper holds the prefix-plus-separator comparison, and the underscore becomes a named constant. The comparison stays case-sensitive, as the old indexOf was.

The eight-character minimum stays as it is. It is existing behaviour that callers may rely on, and the task is about false matches, not about short names. It moves in front of the loop, since it never depended on the listed file. The result is the same: names shorter than eight never match. The null result from listFiles still means not downloaded. I also read listFiles once into a local array instead of calling it twice. The old double call could in principle see the folder vanish between the two calls and then iterate over null.

Everything else in the bind stays put. The label is still hidden with View.GONE when nothing matches and shown in blue when something does. Video rows never call isDownloaded, so their time and size labels are unaffected. No signature that other code uses changes: isDownloaded is private, and the new helpers and constant are private too. The class header comment describes the marker only loosely. I tighten it to say what counts as a copy, so it does not suggest the old loose match.

One edge case is an empty stem, for a name like ".hidden01" that starts with a dot. Its stem would be the empty string, and startsWith("") is true for everything. Any file whose name begins with an underscore would then count as a copy. I return false in that case. Such a name has no meaningful base to match on, and the old code never matched it either, because indexOf of the empty string returns 0, which fails the check for an index above zero.

A test should pin down several cases, each against a temporary folder. VID0001.mp4 against VID0001_1.mp4 gives true. Against VID00010_1.mp4 it gives false. Against VID0001.mp4 alone, with no underscore, it gives false. Against VID00012.mp4 placed inside a folder whose name contains an underscore, it gives false. A dotless eight-character name such as PICTURE1 against PICTURE1_1.jpg gives true and does not throw. A seven-character name gives false. A missing folder gives false. A subfolder named VID0001_x inside the download folder gives false, because only plain files are considered.

@@ -3,7 +3,8 @@
  * cells showing a thumbnail, time and size. One position is highlighted through setViewPosition,
  * and cell taps go to the listener passed in. In video mode time and size are shown. Otherwise the
  * time is hidden and the size label instead marks files that already have a copy in the device
- * download folder.
+ * download folder. A copy is a file there whose own name is the camera file's name up to its first
+ * dot, directly followed by an underscore; folder names on the way to it never count.
  */
 package tortenia.com.GPCamDemo.adapter;
 
@@ -35,6 +36,9 @@
     ArrayList<RecordHashMap> datas = new ArrayList<>();
     Context mContext;
     OnItemClickListener onItemClickListener;
+
+    // Separates the camera file's stem from the rest of a downloaded copy's name.
+    private static final char COPY_SEPARATOR = '_';
 
     public interface OnItemClickListener {
         void onClick(int postion, View view);
@@ -122,28 +126,43 @@
 
     // Whether a downloaded copy of the given file already exists in the device folder
     private boolean isDownloaded(File filePath, String filename) {
+        // Names shorter than eight characters never match.
+        if (filename.length() < 8) {
+            return false;
+        }
+        String stem = fileStem(filename);
+        // A name starting with a dot has no stem to match on.
+        if (stem.isEmpty()) {
+            return false;
+        }
         // Scans the download folder on each bind. listFiles() is null when the folder is missing
         // or unreadable, and that counts as not downloaded.
-        if (filePath.listFiles() != null) {
-            for (File file : filePath.listFiles()) {
-                if (file.isFile()) {
-                    String s = "" + file.getAbsoluteFile();
-                    if (filename.length() < 8) {
-                        continue;
-                    }
-                    // A match needs the name up to its first dot to appear after the start of the
-                    // absolute path, and the path to contain an underscore. For example,
-                    // VID0001.mp4 matches .../VID0001_1.mp4. Names shorter than eight characters
-                    // never match.
-                    if (s.indexOf(filename.substring(0, filename.indexOf("."))) > 0) {
-                        if (s.indexOf("_") > 0) {
-                            return true;
-                        }
-                    }
-                }
+        File[] files = filePath.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCopyOf(file.getName(), stem)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // The camera file name up to its first dot, for example VID0001 for VID0001.mp4. A name
+    // without a dot is its own stem.
+    private static String fileStem(String filename) {
+        int dot = filename.indexOf('.');
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    // A downloaded copy's own name starts with the stem and continues with the separator right
+    // after it. For example, VID0001_1.mp4 is a copy of VID0001.mp4, while VID00010_1.mp4 and
+    // VID0001.mp4 are not.
+    private static boolean isCopyOf(String downloadedName, String stem) {
+        return downloadedName.length() > stem.length()
+                && downloadedName.startsWith(stem)
+                && downloadedName.charAt(stem.length()) == COPY_SEPARATOR;
     }
 
     @Override
